The reconstructible id of a CatMan part record is built by one long chain that repeats the same "separator, then the code or an empty string if it is null" step for each of its eight codes. The order of the id parts is hard to read in that chain. Adding or reordering a code means copying the step by hand, and it is easy to drop the separator or the null handling. The id should be built the same way from a plain, ordered list of its codes. It must stay character for character what it is today, because stored ids may depend on it.

Today appendReconstructibleId writes the source type name and then makes eight calls of the form append(SEPARATOR).append(Utils.notNull(code)). The calls cover recordTypeCode, catalogueCode, majorGroup, groupCode, subGroupCode, calloutCode, partSequenceNo and partNumber, in that order. The logic is correct, but each part repeats two pieces of bookkeeping: the '_' separator before the value, and the null-to-empty conversion. The thing that matters, which codes make up the id and in what order, is buried in that repetition.

That is the awkwardness I want to remove. If a later change adds a code to the id, the maintainer has to copy the whole step. Leaving out the separator would quietly merge two parts. Leaving out Utils.notNull would write the text "null" into the id instead of an empty part. The Javadoc already promises the rule once: parts joined by '_', a null code adds an empty part. The code should also state that rule once.

My plan is a small private static helper that takes the builder and a varargs list of Strings. It appends SEPARATOR followed by Utils.notNull(part) for each one. The method then writes the source type name and calls the helper with the eight codes, in exactly today's order. The separator and null handling live in one loop. The call site reads as the ordered list of id parts, which the comment above it describes.

I considered other shapes. String.join or a stream joining collector would still need a notNull mapping for each element. It would also build a second string instead of appending to the builder the base class hands in. A constant array of field names would need reflection, which is far heavier than the problem. A plain varargs loop keeps the builder style and still calls Utils.notNull in the same way. It adds no new dependency or import.

The output must not change at all. The id is probably stored with the records and used to find them again, so any drift would orphan existing data. Under the present lines, take recordTypeCode "50", catalogueCode "ABC", majorGroup null, groupCode "01", subGroupCode "02", calloutCode "3", partSequenceNo "0010" and partNumber "X1". The id is CATMAN_50_ABC__01_02_3_0010_X1, with the null major group giving the empty part between the two underscores. The new lines write the source type first, then for each of the eight arguments a '_' and the code or an empty string. That gives CATMAN_50_ABC__01_02_3_0010_X1 again. A record with every code null gives CATMAN followed by eight underscores in both versions.

The edge cases are small. Java varargs would only hand the helper a null array if it were called with a single bare null, and here it is always called with eight arguments. Individual null elements are exactly the case Utils.notNull already covers. The sequence number stays out of the id, as the comment says, because it shifts when the parser replays lines. I leave the line about '_' and null codes as it is, since it stays true. I also give SEPARATOR a short comment saying it joins the id parts, so its single role is clear where it is declared.

Nothing outside the id building changes. The getters, setters and @Field names that the smartstore builders rely on keep their names and behaviour. The builder utilities query by "CatalogueCode", "MajorGroup" and the other stored field names, and those stay untouched. The Solr field mapping is also left alone.

A test should pin down the exact id for a fully populated record and for one with some codes null. It should compare against literal strings like the example above, so that any future reordering or a lost separator fails loudly. A case with all codes null would guard the empty-part rule at both ends of the id.

@@ -14,6 +14,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Joins the parts of the reconstructible id. */
 	private static final char SEPARATOR = '_';
 
 	/**
@@ -76,15 +77,28 @@
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
 	{
-		id.append (SourceType.CATMAN.name ())
-			.append (SEPARATOR).append (Utils.notNull (recordTypeCode))
-			.append (SEPARATOR).append (Utils.notNull (catalogueCode))
-			.append (SEPARATOR).append (Utils.notNull (majorGroup))
-			.append (SEPARATOR).append (Utils.notNull (groupCode))
-			.append (SEPARATOR).append (Utils.notNull (subGroupCode))
-			.append (SEPARATOR).append (Utils.notNull (calloutCode))
-			.append (SEPARATOR).append (Utils.notNull (partSequenceNo))
-			.append (SEPARATOR).append (Utils.notNull (partNumber));
+		id.append (SourceType.CATMAN.name ());
+		appendIdParts (id,
+			recordTypeCode,
+			catalogueCode,
+			majorGroup,
+			groupCode,
+			subGroupCode,
+			calloutCode,
+			partSequenceNo,
+			partNumber);
+	}
+
+	/**
+	 * Appends each part to the id in the given order, each preceded by the separator; a null part
+	 * adds an empty part.
+	 */
+	private static void appendIdParts (StringBuilder id, String... parts)
+	{
+		for (String part : parts)
+		{
+			id.append (SEPARATOR).append (Utils.notNull (part));
+		}
 	}
 
 	public int getSequenceNumber ()
